When no sites are being monitored, the main screen opens with no rows and gives no clue about what to do next. Whenever that screen comes to the front and the stored list is missing or empty, show a brief message saying there are no sites yet, with an action that opens the add-site screen. This gives new users an obvious first step. Nothing should change when sites exist.

In `onCreate`, the stored value is compared with "false", the fallback for a missing key. When it matches, the whole list setup is skipped, and the comment there says that `recyclerView` stays unassigned. A stored empty array takes the other path: it passes the comparison and is parsed into a `sites` list with no elements. Either way there are no rows, and nothing at that point tells the user why. The "add" entry in `onOptionsItemSelected` does open `AddSite`, but a first-time user has to discover it alone.

I want the hint in `onResume` rather than in an else branch of that condition. An else branch would miss the stored empty array, and it would run only when the activity is created. If the user opens `AddSite` and comes back without saving, the activity may simply resume, and the hint is just as useful then. `onResume` also runs after `onCreate` on a fresh start, so one check covers both situations. I read the "sites" preferences file directly there instead of going through the shared `PrefsHolder` fields, because another screen has probably pointed them at a different file by the time this one resumes.

Take a missing key first: the string is "false", the present condition skips the setup, and the user gets no message. With the new check, the first half of the condition is true, so the JSON is never parsed and the snackbar appears. With "[]" stored, the present code parses an empty list and says nothing; the new check finds the parsed array empty and shows the same snackbar. With an array holding one site, both halves are false and no hint appears.

The message is a `Snackbar` with `LENGTH_LONG`. An indefinite one could still claim there are no sites after the user has added one and returned, unless I also kept a reference to it and dismissed it. A short hint that is evaluated again on every resume avoids that bookkeeping. Its "ADD" action should lead exactly where the menu entry leads, so both go through one small private method. The tests already call `onOptionsItemSelected` with the add item, and that call still starts `AddSite` with the same plain intent. The comment in `onCreate` should also mention the hint, since it describes what happens without a saved list.

A test should resume the activity with the key absent, with "[]" and with one stored site, expecting the hint in the first two cases only. It should also click the action and check that `AddSite` is the next started activity. One more case is worth pinning down: resuming a second time while the list is still empty shows the hint again. Deleting the last row does not trigger the hint by itself, because the check runs only on resume; that seems right, as it leaves the delete action's own feedback alone.

@@ -190,7 +190,8 @@
 
         val string = PrefsHolder.sharedPreferencesUnits!!.getString("sites", "false")
         // With no saved list, none of the code below runs: no adapter, no receiver, no swipe
-        // handling and no service start, and `recyclerView` stays unassigned.
+        // handling and no service start, and `recyclerView` stays unassigned. `onResume` shows a
+        // hint in that case.
         if (string != "false") {
             sites = Gson().fromJson(string, Array<SettingsSharedPreff>::class.java).toMutableList()
 
@@ -302,6 +303,34 @@
         }
     }
 
+    /**
+     * Checks the stored list each time the activity comes to the front, so the hint also returns
+     * when the user leaves `AddSite` without saving a site.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Opens the "sites" file directly, because another screen may have pointed the shared
+        // `PrefsHolder` fields at a different file.
+        val string = getSharedPreferences("sites", Context.MODE_PRIVATE).getString("sites", "false")
+
+        // A missing key and a stored empty array both leave the screen without rows.
+        if (string == "false" || Gson().fromJson(string, Array<SettingsSharedPreff>::class.java).isEmpty()) {
+            showNoSitesHint()
+        }
+    }
+
+    private fun showNoSitesHint() {
+        Snackbar.make(binding.coordinatorLayout, "No sites yet", Snackbar.LENGTH_LONG)
+            .setAction("ADD") { openAddSite() }
+            .setActionTextColor(Color.WHITE)
+            .show()
+    }
+
+    private fun openAddSite() {
+        startActivity(Intent(this, AddSite::class.java))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -341,10 +370,7 @@
         // Matches on the item title text, so the titles in `R.menu.main` must equal "add" and
         // "settings" exactly, including case.
         when (item.title) {
-            "add" -> {
-                val intent = Intent(this, AddSite::class.java)
-                startActivity(intent)
-            }
+            "add" -> openAddSite()
             "settings" -> {
                 val intent = Intent(this, Settings::class.java)
                 startActivity(intent)
